The installment query reply reports whether installments are usable and whether the installment card button is enabled as bare integers, and the two do not share a convention: one uses 1 and 2, the other uses 1 and 0. Anyone reading the reply has to know both codes by heart, and a plain non-zero check would take an unusable installment status for a usable one. Let callers ask the reply directly whether installments are available, explicitly unavailable, or the button enabled, and give the codes readable names. Field values and wire numbering must stay as they are.

The reply carries two availability codes, and their comments describe different schemes. For currentStatus, 1 means usable and 2 means not usable. For selectedTermStatus, 1 means usable and 0 means the button is greyed out. Both are plain ints, and the only explanation of the numbers is in the text next to the fields, so each reader has to repeat the right literal for the right field.

The risk lies in the mismatch. A test such as "not zero" works for selectedTermStatus as documented, but it is wrong for currentStatus, where the unusable value is 2. Comparing with 1 is correct for both, yet a bare 1 in calling code does not say which scheme it belongs to. I want the knowledge of these codes to sit beside the fields that define them.

So I give the response three small questions: isStageAvailable, isStageUnavailable and isSelectedTermEnabled. Installments get two because currentStatus has three practical outcomes: 1, 2, and the initial 0 when nothing has been assigned. A single boolean would fold an explicit refusal together with a missing answer. The button needs only one question, since its documented 0 already means greyed out and cannot be told apart from an unassigned value anyway.

The present behaviour is easiest to see with values. With currentStatus at 2, a caller today gets the number 2, and a non-zero check on it says usable. Under the new methods the same reply answers false to isStageAvailable and true to isStageUnavailable. With currentStatus at 0, both answer false, so a caller can handle the unknown case separately. With selectedTermStatus at 1, isSelectedTermEnabled is true; at 0 it is false.

I compare for equality rather than testing bits. That choice deserves a thought, because the callback that consumes this reply combines its own currentStatus with the one from the response using a bitwise or. A merged value could therefore become 3 if a 1 and a 2 ever meet. That value belongs to the caller's own model, though, while the reply's field is documented as 1 or 2. Equality makes any undocumented value answer no to every question, which I prefer to guessing at it. The methods describe one reply, not a merged state, and the callback keeps reading the raw int exactly as it does now.

Because that caller copies the int into its own model, methods alone would not cover every reader. I make the codes public constants as well, so code holding a copied value can use STAGE_STATUS_AVAILABLE, STAGE_STATUS_UNAVAILABLE or SELECTED_TERM_ENABLED. An enum in place of the ints would read nicely, but it would change the type of fields that existing code uses and that the wire annotations describe. A new annotated boolean field is no better: it would claim an index and tag that the server knows nothing about.

The constants are static and carry no annotation, just like changeQuickRedirect directly above them, so they probably pass through the framework's field handling in the same way; that still has to be checked. The same goes for any JSON dump of the bean, where a serializer that follows "is" methods could show three extra properties. The opening comment says every public field carries two annotations, so I narrow that to instance fields and state that the constants take no numbers. The new methods are plain comparisons without PatchProxy or AppMethodBeat calls, since those take numeric ids that I should not make up.

A test should pin down the table of answers. For currentStatus that means 1, 2, 0 and an undocumented 3, checking both installment questions each time, with 3 giving false for both. For selectedTermStatus it means 1, 0 and 2, where only 1 counts as enabled. One more case should set the two fields to opposite states, currentStatus at 2 with selectedTermStatus at 1, to prove that neither method reads the wrong field. A freshly constructed response should answer false to all three.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to the installment information query: a result code with sub-code and messages,
  * the payment currency and its balance, an availability status, lists of installment and coupon
- * entries, and many display texts and identity strings. Every public field carries two
+ * entries, and many display texts and identity strings. Every public instance field carries two
  * annotations, one for each wire format the framework supports. The SerializeField index counts up
  * from 0 in declaration order, and the ProtoBufferField tag is always that index plus one, so a
- * new field must take the next pair of numbers. The constructor stamps the inherited service code.
+ * new field must take the next pair of numbers. The status constants are static, are not part of
+ * the reply and take no numbers. The constructor stamps the inherited service code.
  * The clone method hands off to clone_2, which also reassigns the copy's two list fields.
  */
 package ctrip.android.pay.foundation.server.service;
@@ -36,6 +37,22 @@
      * the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of currentStatus when installments can be used.
+     */
+    public static final int STAGE_STATUS_AVAILABLE = 1;
+
+    /**
+     * Value of currentStatus when installments cannot be used.
+     */
+    public static final int STAGE_STATUS_UNAVAILABLE = 2;
+
+    /**
+     * Value of selectedTermStatus when the installment card button can be used.
+     */
+    public static final int SELECTED_TERM_ENABLED = 1;
+
     /**
      * 结果 0成功 1失败
      */
@@ -109,7 +126,8 @@
     public PriceType payBalance = new PriceType();
 
     /**
-     * 当前状态 1=可用 2=不可用
+     * 当前状态 1=可用 2=不可用，未赋值时为0
+     * 判断请使用 {@link #isStageAvailable()} 和 {@link #isStageUnavailable()}
      */
     @SerializeField(
             index = 6,
@@ -280,6 +298,7 @@
 
     /**
      * 分期卡按钮置灰标识 1可用，0置灰
+     * 判断请使用 {@link #isSelectedTermEnabled()}
      */
     @SerializeField(
             index = 21,
@@ -448,6 +467,28 @@
         // Closes the trace opened above. It is the last statement, so the timed span covers the
         // assignment.
         AppMethodBeat.o(182723);
+    }
+
+    /**
+     * Tells whether the reply marks installments as usable. An unassigned status answers false.
+     */
+    public boolean isStageAvailable() {
+        return currentStatus == STAGE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the reply explicitly marks installments as not usable. An unassigned status
+     * answers false here too, so this is not the plain opposite of isStageAvailable.
+     */
+    public boolean isStageUnavailable() {
+        return currentStatus == STAGE_STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether the installment card button can be used rather than being greyed out.
+     */
+    public boolean isSelectedTermEnabled() {
+        return selectedTermStatus == SELECTED_TERM_ENABLED;
     }
 
     /**
